When a news list comes back with nothing in it, the news list simply stays blank. A user cannot tell "there is no news" from "still loading" or "something broke". Let a screen give the news list a short message of its own, shown as a single row in place of the news when a delivered list is empty. The message must not appear while the first list is still awaited, nor after the list has been cleared. It must not react to taps as news. Screens that supply no message must behave exactly as they do today.

The adapter reports its size as items.size() and gives every position the type VIEW_TYPE_NORMAL. An empty list therefore produces no rows at all, and RecyclerView draws nothing. That is correct as arithmetic, but it leaves the user in front of a blank area with no explanation. Nothing in the class lets a screen say anything about that state.

The blank area also covers two different situations. The constructor accepts null and swaps in a new ArrayList, so an adapter that is still waiting for data has a count of 0. An adapter that has received an empty list through addItems() has a count of 0 as well. Once the null has been replaced, nothing in the object remembers which of the two it is. The distinction matters in practice, because NewsActivity constructs its adapter with null and hands over the news later through addItems().

So there are two needs: a row that carries a message, and a memory of whether a list has been delivered. If I only tested for an empty list, a screen that sets its message during setup would announce that there is no news while the request is still running. That is worse than a blank area, because it is a false statement. Asking each screen to hold the message back until its answer arrives would work, but it moves a rule that the adapter can keep by itself into every caller.

I keep that memory in a boolean, mHasResult. The constructor sets it from whether the incoming list is non-null, and it has to do so before the null replacement, since afterwards the answer is always yes. addItems() sets it to true once the new items are in. clearItems() sets it back to false, because a cleared list that has not been refilled is again a list that is waiting. As addItems() begins by calling clearItems(), the order inside it matters: the flag goes up after addAll(), not before the clear.

The message arrives through setEmptyText(), which takes a CharSequence so that a screen can pass a translated string from its resources. I do not want a built-in default. MainActivity also uses this adapter, with a list it supplies to the constructor, and a default would put a row into its layout that nobody asked for. Without a message, or with null or an empty string, the feature is off and the count remains items.size().

The class already has a type constant with only one value, which is the natural place to extend. I add VIEW_TYPE_EMPTY with the value 2 and leave VIEW_TYPE_NORMAL at 1. RecyclerView keeps recycled holders apart by view type, so a message row is never reused as a news row or the other way round. The alternative is a separate text view beside the list, toggled by the activity. That needs a layout change and the same visibility logic in each screen, whereas the adapter already knows when its content changes.

Inflating the news layout and filling it with a message would be the wrong shortcut. ItemNewsViewBinding is built for a NewsResponse, and a fake response would end up wherever taps are reported. OnNewsClickListener promises a real NewsResponse to its listener. The message row is therefore a plain TextView in its own holder with no click listener attached, so a tap on it cannot reach a caller as news.

I build that TextView in code because it needs only full width, centred text and some padding. The padding is 24 dp multiplied by the display density, so on a screen with density 2 it becomes 48 pixels on each side. The view gets RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, since a view created without a parent would otherwise depend on whatever defaults the layout manager hands out. The text itself is set in onBind(), so a recycled message row picks up a changed message.

The count and the type must agree, so both ask one private method, isEmptyRowShown(). It requires a delivered result, an empty list and a non-empty message. It reads items at the moment of the call instead of caching an answer, which keeps it right if a caller fills the list it passed to the constructor and then notifies the adapter. The new holder ignores the position it is given and never reads items, because position 0 does not exist in an empty list. The adapter's own bind step probably only forwards the position to the holder, which is worth confirming.

Take an adapter built with null and given the message "No news yet". Today its count is 0, and after addItems() with an empty list it is still 0. With the change the count is 0 at first, because mHasResult is false, and becomes 1 after the empty list arrives, with getItemViewType(0) returning 2. A later clearItems() brings the count back to 0.

Now take the same adapter given three news items. The count is 3 today and 3 afterwards, and each position has type 1, since the list is not empty. If the message is never set, the empty delivery also gives 0 in both cases. During addItems() there is a moment when the list is empty and observers have been notified, but the flag is false at that point, and the second notification follows in the same call. The message has no chance to flash between two full lists.

One effect deserves a plain statement: with a message set, getItemCount() can be 1 while there is no news. Code that treats the count as the number of articles would misread that, so I document it on the method. Only a screen that opts in can meet it. setEmptyText() also calls notifyDataSetChanged(), because setting or removing the message can add or remove a row at that moment, for example when a screen sets it after an empty list has already been delivered.

Tests should pin the count and the type for each state: null at construction, an empty list at construction, an empty delivery, a full delivery and a clear, each with and without a message. One more case should switch the message back to null after the row is shown and expect 0. A check on a device or emulated view should confirm that tapping the message row never calls the listener. The null case before delivery is the most valuable one, since it guards the difference between waiting and empty.

@@ -1,13 +1,17 @@
 /*
  * Shows news rows, each bound to a NewsItemViewModel, and passes taps on a row's layout to an
  * optional OnNewsClickListener. addItems() and clearItems() modify the constructor's list, or a
- * new empty list if null was passed.
+ * new empty list if null was passed. If setEmptyText() has supplied a message, a delivered list
+ * with no news in it is shown as a single row holding that message.
  */
 package com.talrirex.organ.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,12 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_NORMAL = 1;
+    public static final int VIEW_TYPE_EMPTY = 2;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+
+    private CharSequence mEmptyText;
+    // True once a list has been delivered, so the message is not shown while data is awaited.
+    private boolean mHasResult;
     private OnNewsClickListener mListener;
     private List<NewsResponse> items;
     private Context mContext;
@@ -30,6 +40,7 @@
      * getItemCount() returns 0 until addItems() is called.
      */
     public NewsAdapter(Context context, List<NewsResponse> newsResponseList) {
+        mHasResult = newsResponseList != null;
         if (newsResponseList == null) {
             newsResponseList = new ArrayList<>();
         }
@@ -42,9 +53,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the message shown as a single row when a delivered list has no news in it. It stays
+     * hidden before the first list arrives and after clearItems(). Null or an empty text, the
+     * default, shows no such row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
+
         ItemNewsViewBinding binding = ItemNewsViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new NewsViewHolder(binding);
     }
@@ -56,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The message row counts as a row, so this can be 1 while there is no news.
+        return isEmptyRowShown() ? 1 : items.size();
     }
 
     /**
@@ -65,17 +91,57 @@
     public void addItems(List<NewsResponse> items) {
         clearItems();
         this.items.addAll(items);
+        mHasResult = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns to waiting for data: the empty message stays hidden until the next addItems().
+     */
     public void clearItems() {
         items.clear();
+        mHasResult = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_NORMAL;
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mHasResult && items.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_ROW_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Holds the message row. It has no click listener, so a tap on it is never reported as news.
+     */
+    public class EmptyViewHolder extends BaseViewHolder {
+
+        private TextView textView;
+
+        public EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        @Override
+        public void onBind(int position) {
+            // The list is empty here, so position must not be used to look up an item.
+            textView.setText(mEmptyText);
+        }
     }
 
     public interface OnNewsClickListener {
